The age-range settings screen only recognises a stored age if its saved text exactly matches one of the three option strings. If the saved text differs, for example after a language switch or a reworded string, nothing is preselected. Pressing confirm then overwrites both the stored age text and the parent id with empty values and closes every screen.

The screen should always come up with a sensible selection. It should recover the user's earlier choice from the stored parent id when the text no longer matches, and fall back to the first range only when nothing identifies a choice.

Today initData reads the stored age text and compares it with three localised strings, setting_jiazhangye_content1 to content3. For a non-empty stored value, only an exact match leads to the checked listener being called for a box. An empty stored value preselects the first box. A non-empty value that matches none of the three skips every branch, and the comment above the chain says so: the current content and parent id stay empty.

That comment describes a trap. With nothing preselected, currentCheckedContent is still "" and oldCheckedContent holds the unmatched text. They differ, so confirmBtn takes its "changed" path. It saves an empty "parentId", saves an empty age text and calls GlobalMethod.closeAllActivies. One press on the only button wipes a perfectly good earlier choice. The next visit then sees an empty age text, so Back starts auto-confirming as well.

The stored text can drift away from the three strings for an ordinary reason. The saved value is the displayed, localised wording, so a language change or a reworded string in a later build is enough. The parent id is saved next to the text by confirmBtn and does not depend on wording. It is the natural second key. Restoration should try the text first, then the stored parentId, and finally fall back to the first box so that a selection always exists.

Example one: the stored age text is some wording no longer among the three strings, and the stored parentId equals ConstantUtil.PARENT_ID_1_3. Today no box is checked, and confirm saves "" under both keys. With the new lines, the text lookup fails and the parentId lookup returns index 1, so the second box is checked and focused. currentCheckedContent becomes the current content2 string and currentParentId becomes PARENT_ID_1_3. Confirm still sees a difference from oldCheckedContent, so it rewrites the stored text into the current wording and closes the activities. That refreshes the wording with the same choice. Example two: an unmatched text and no stored parentId now preselect the first box instead of nothing, and confirm saves the 0–1 pair rather than empty strings.

While making restoration loop over "the three options", I want to stop hand-writing everything three times. The focus listener has three nearly identical switch blocks keyed on an integer tag stored on each ImageView. The checked listener resets three boxes and three images one by one and then walks an if/else chain to pick text, parent id and highlight image. Wiring in init repeats each call per box. Adding the parentId lookup on top of this would mean yet another parallel chain that is easy to get out of step.

So I describe the options once as parallel tables indexed 0 to 2. One holds the content string ids and one the parent ids. Three hold the normal (_n), focused (_h) and selected-unfocused (_b) drawables. Two arrays, ageBoxes and ageImages, hold the existing views. Both listeners then work from an index. I considered keeping the tag-on-image scheme from init, but it needs a double lookup: box to image, then image to number. A number starting at 1 also does not line up with array indexes. Each box now carries its own index as its tag, and the image comes from ageImages. The image tags are no longer needed because nothing else in the screen reads them.

The focus listener keeps its three cases exactly. Focused and selected gives set_select_h_1 with the _h image. Unfocused and selected gives set_select_b with the _b image. Any box that is not the current one gets _h or _n depending on focus, and its background is left alone, as before. The old code left the image unchanged for an unexpected tag. That case cannot arise now, because only the three boxes get this listener and each gets an index from the same loop.

The checked listener keeps its order of effects. It unchecks all boxes and resets all images to normal, then restores the previous selection's selector background, focusability and clickability. It re-checks the pressed box, marks it current with set_select_h_1, and sets content, parent id and the focused image from the tables. Finally it makes the box unclickable. The re-check inside the listener behaves as before. When initData calls the listener directly, setChecked(true) broadcasts once more, and the nested call's own setChecked(true) does not broadcast again because the box is already broadcasting. The extra pass is harmless, just as it is today.

The lookup lives in its own method that initData calls, returning an index. Text is compared first so that current installs behave exactly as now. The parentId is consulted only when a non-empty text failed to match. An empty text still means "nothing stored" and goes straight to index 0, as the old else branch did. The onKeyDown rule of confirming on Back when oldCheckedContent is empty is untouched, because oldCheckedContent is still the raw stored text.

The "parentId" key is used for both writing and reading now, so I name it once as a private constant with the same value. The stored format and keys stay identical, and confirmBtn writes the same two preferences in the same order. The file header comment claims the first box is chosen only when nothing is stored, so it gets corrected. The comment in initData about "nothing preselected" disappears with the branch it described.

Callers only start this activity with an explicit intent, so nothing outside depends on the private fields, tags or listeners. The setting_cb and setting_iv fields stay and feed the new arrays, and the focus and check behaviour visible to a D-pad user is unchanged for stored values that match.

Edge cases include a null result from getPreferences for either key. TextUtils.isEmpty covers null for the text and for the parent id, and the parentId comparison calls equals on the stored value, not on the table entry. A stored parentId that matches none of the three falls through to index 0, so the screen never ends up with nothing selected.

A test should pin down four cases. Each of the three current strings restores its own box with the matching parent id. An unknown text with a valid parentId restores that parentId's box. An unknown text with an unknown or missing parentId selects the first box. An empty store selects the first box and keeps oldCheckedContent empty, so Back still auto-confirms. Focus changes on selected and unselected boxes should also produce the same drawables as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three age ranges on checkboxes and saves the choice as preferences.
  * init wires the views and two shared listeners. It must run before initData, which calls the
- * checked listener directly to preselect the stored choice, or the first box when none is stored.
+ * checked listener directly to preselect the stored choice. A stored age text that matches none of
+ * the three boxes is resolved through the stored parent id; the first box is preselected when
+ * neither identifies a box, so a selection always exists.
  * The checked listener keeps the three boxes mutually exclusive and records the chosen text and
  * parent id in fields that confirmBtn compares with the stored text. An eduId is fetched through
  * HuanEduUC and saved when none is stored.
@@ -40,6 +42,38 @@
   private TextView setting_version;
   private CompoundButton.OnCheckedChangeListener checkedListener;
   private View.OnFocusChangeListener focusChangeListener;
+
+  /**
+   * The three age boxes and their images in display order; index i of every table below describes
+   * box i, and each box carries its index as its tag.
+   */
+  private CheckBox[] ageBoxes;
+  private ImageView[] ageImages;
+
+  private static final String PREFERENCE_KEY_PARENT_ID="parentId";
+  private static final int[] AGE_CONTENT_IDS={
+      R.string.setting_jiazhangye_content1,
+      R.string.setting_jiazhangye_content2,
+      R.string.setting_jiazhangye_content3};
+  private static final String[] AGE_PARENT_IDS={
+      ConstantUtil.PARENT_ID_0_1,
+      ConstantUtil.PARENT_ID_1_3,
+      ConstantUtil.PARENT_ID_3_6};
+  /** Artwork for a box that is neither selected nor focused. */
+  private static final int[] AGE_NORMAL_IMAGES={
+      R.drawable.boy_0_1_n,
+      R.drawable.boy_1_3_n,
+      R.drawable.boy_3_6_n};
+  /** Artwork for a focused box, selected or not. */
+  private static final int[] AGE_FOCUSED_IMAGES={
+      R.drawable.boy_0_1_h,
+      R.drawable.boy_1_3_h,
+      R.drawable.boy_3_6_h};
+  /** Artwork for the selected box while it does not have focus. */
+  private static final int[] AGE_SELECTED_IMAGES={
+      R.drawable.boy_0_1_b,
+      R.drawable.boy_1_3_b,
+      R.drawable.boy_3_6_b};
 
 
   /**
@@ -101,81 +135,60 @@
   private void initData() {
     oldCheckedContent=GlobalMethod.getPreferences(this, ConstantUtil.PREFERENCE_KEY_AGE);
     Log.i(TAG, "initData...oldCheckedContent1=="+oldCheckedContent);
-    // A stored text that matches none of the three strings leaves nothing preselected, so the
-    // current content and parent id stay empty.
-    if(!TextUtils.isEmpty(oldCheckedContent)){
-      if(oldCheckedContent.equals(getString(R.string.setting_jiazhangye_content1))){
-        checkedListener.onCheckedChanged(setting_cb1, true);//pre select
-        setting_cb1.requestFocus();
-      }else if(oldCheckedContent.equals(getString(R.string.setting_jiazhangye_content2))){
-        checkedListener.onCheckedChanged(setting_cb2, true);
-        setting_cb2.requestFocus();
-      }else if(oldCheckedContent.equals(getString(R.string.setting_jiazhangye_content3))){
-        checkedListener.onCheckedChanged(setting_cb3, true);
-        setting_cb3.requestFocus();
-      }
-    }else{
-      // With nothing stored, the first box is preselected, so the first visit starts with a
-      // selection that can be saved.
-      checkedListener.onCheckedChanged(setting_cb1, true);
-      setting_cb1.requestFocus();
-    }
+    // Some box is always preselected, so confirm never saves an empty age text or parent id.
+    int index=findRestoredIndex();
+    checkedListener.onCheckedChanged(ageBoxes[index], true);//pre select
+    ageBoxes[index].requestFocus();
     
     // Builds the app name, " V" and the version name, for example "Name V1.2".
     String versions=mContext.getString(R.string.app_name) + " V" + GlobalMethod.getVersionName(mContext);
     setting_version.setText(versions);
   }
 
+  /**
+   * Picks the box to preselect: the one whose text matches the stored age text, else the one whose
+   * parent id matches the stored parentId, else the first box. With nothing stored the first box is
+   * picked, so the first visit starts with a selection that can be saved.
+   */
+  private int findRestoredIndex() {
+    if(!TextUtils.isEmpty(oldCheckedContent)){
+      for(int i=0;i<AGE_CONTENT_IDS.length;i++){
+        if(oldCheckedContent.equals(getString(AGE_CONTENT_IDS[i]))){
+          return i;
+        }
+      }
+      // The stored text may be wording this build no longer shows (another language or an older
+      // string), so the stored parentId decides instead.
+      String oldParentId=GlobalMethod.getPreferences(this, PREFERENCE_KEY_PARENT_ID);
+      Log.i(TAG, "findRestoredIndex...oldParentId=="+oldParentId);
+      if(!TextUtils.isEmpty(oldParentId)){
+        for(int i=0;i<AGE_PARENT_IDS.length;i++){
+          if(oldParentId.equals(AGE_PARENT_IDS[i])){
+            return i;
+          }
+        }
+      }
+    }
+    return 0;
+  }
+
   private void init() {
     focusChangeListener=new View.OnFocusChangeListener(){
 
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        // Relies on the tags set in init: each checkbox carries its ImageView, and each image
-        // carries 1, 2 or 3 to pick the matching age-range artwork; any other number leaves the
-        // image unchanged.
+        // Relies on the tags set in init: each checkbox carries its index into the age tables,
+        // which picks its image and the matching age-range artwork.
         CompoundButton buttonView=(CompoundButton)v;
-        ImageView iv=(ImageView)buttonView.getTag();
-        int tag=(Integer)iv.getTag();
-        // The selected box gets the highlighted background and highlighted image while focused.
-        if(hasFocus&&buttonView==currentbuttonView){
-          buttonView.setBackgroundResource(R.drawable.set_select_h_1);
-          switch (tag) {
-            case 1:
-              iv.setImageResource(R.drawable.boy_0_1_h);
-              break;
-            case 2:
-              iv.setImageResource(R.drawable.boy_1_3_h);
-              break;
-            case 3:
-              iv.setImageResource(R.drawable.boy_3_6_h);
-              break;
-          }
-        }else if(!hasFocus&&buttonView==currentbuttonView){
-          buttonView.setBackgroundResource(R.drawable.set_select_b);
-          switch (tag) {
-            case 1:
-              iv.setImageResource(R.drawable.boy_0_1_b);
-              break;
-            case 2:
-              iv.setImageResource(R.drawable.boy_1_3_b);
-              break;
-            case 3:
-              iv.setImageResource(R.drawable.boy_3_6_b);
-              break;
-          }
+        int index=(Integer)buttonView.getTag();
+        ImageView iv=ageImages[index];
+        // The selected box gets the highlighted background and highlighted image while focused,
+        // and the selected background and selected image otherwise.
+        if(buttonView==currentbuttonView){
+          buttonView.setBackgroundResource(hasFocus?R.drawable.set_select_h_1:R.drawable.set_select_b);
+          iv.setImageResource(hasFocus?AGE_FOCUSED_IMAGES[index]:AGE_SELECTED_IMAGES[index]);
         }else{
-          switch (tag) {
-            case 1:
-              iv.setImageResource(hasFocus?R.drawable.boy_0_1_h:R.drawable.boy_0_1_n);
-              break;
-            case 2:
-              iv.setImageResource(hasFocus?R.drawable.boy_1_3_h:R.drawable.boy_1_3_n);
-              break;
-            case 3:
-              iv.setImageResource(hasFocus?R.drawable.boy_3_6_h:R.drawable.boy_3_6_n);
-              break;
-          }
+          iv.setImageResource(hasFocus?AGE_FOCUSED_IMAGES[index]:AGE_NORMAL_IMAGES[index]);
         }
       }
       
@@ -186,12 +199,10 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking does nothing here; only a check triggers the reselection below.
         if (isChecked) {
-          setting_cb1.setChecked(false);
-          setting_cb2.setChecked(false);
-          setting_cb3.setChecked(false);
-          setting_iv1.setImageResource(R.drawable.boy_0_1_n);
-          setting_iv2.setImageResource(R.drawable.boy_1_3_n);
-          setting_iv3.setImageResource(R.drawable.boy_3_6_n);
+          for(int i=0;i<ageBoxes.length;i++){
+            ageBoxes[i].setChecked(false);
+            ageImages[i].setImageResource(AGE_NORMAL_IMAGES[i]);
+          }
           // The previous selection gets its selector background back and becomes focusable and
           // clickable again.
           if(currentbuttonView!=null){
@@ -202,20 +213,11 @@
           buttonView.setChecked(true);
           currentbuttonView=buttonView;
           currentbuttonView.setBackgroundResource(R.drawable.set_select_h_1);
-          if(buttonView==setting_cb1){
-            currentCheckedContent=getString(R.string.setting_jiazhangye_content1);
-            // parentId is saved with the age text, on confirm.
-            currentParentId=ConstantUtil.PARENT_ID_0_1;
-            setting_iv1.setImageResource(R.drawable.boy_0_1_h);
-          }else if(buttonView==setting_cb2){
-            currentCheckedContent=getString(R.string.setting_jiazhangye_content2);
-            currentParentId=ConstantUtil.PARENT_ID_1_3;
-            setting_iv2.setImageResource(R.drawable.boy_1_3_h);
-          }else if(buttonView==setting_cb3){
-            currentCheckedContent=getString(R.string.setting_jiazhangye_content3);
-            currentParentId=ConstantUtil.PARENT_ID_3_6;
-            setting_iv3.setImageResource(R.drawable.boy_3_6_h);
-          }
+          int index=(Integer)buttonView.getTag();
+          currentCheckedContent=getString(AGE_CONTENT_IDS[index]);
+          // parentId is saved with the age text, on confirm.
+          currentParentId=AGE_PARENT_IDS[index];
+          ageImages[index].setImageResource(AGE_FOCUSED_IMAGES[index]);
           // Making the selected box unclickable stops a second click from unchecking it, so the
           // chosen box stays checked until another is picked.
           currentbuttonView.setClickable(false);
@@ -232,21 +234,16 @@
     setting_iv2 = (ImageView) findViewById(R.id.setting_jiazhangye_iv2);
     setting_iv3 = (ImageView) findViewById(R.id.setting_jiazhangye_iv3);
     
+    ageBoxes=new CheckBox[]{setting_cb1, setting_cb2, setting_cb3};
+    ageImages=new ImageView[]{setting_iv1, setting_iv2, setting_iv3};
+    
     setting_btn_confirm = (Button) findViewById(R.id.setting_btn_confirm1);
-    setting_cb1.setOnCheckedChangeListener(checkedListener);
-    setting_cb2.setOnCheckedChangeListener(checkedListener);
-    setting_cb3.setOnCheckedChangeListener(checkedListener);
-    setting_cb1.setOnFocusChangeListener(focusChangeListener);
-    setting_cb2.setOnFocusChangeListener(focusChangeListener);
-    setting_cb3.setOnFocusChangeListener(focusChangeListener);
-    // Links each box to its image and each image to its index; focusChangeListener reads both
-    // tags.
-    setting_cb1.setTag(setting_iv1);
-    setting_cb2.setTag(setting_iv2);
-    setting_cb3.setTag(setting_iv3);
-    setting_iv1.setTag(1);
-    setting_iv2.setTag(2);
-    setting_iv3.setTag(3);
+    for(int i=0;i<ageBoxes.length;i++){
+      ageBoxes[i].setOnCheckedChangeListener(checkedListener);
+      ageBoxes[i].setOnFocusChangeListener(focusChangeListener);
+      // Links each box to its index in the age tables; both listeners read this tag.
+      ageBoxes[i].setTag(i);
+    }
     setting_btn_confirm.setOnClickListener(this);
     setting_version = (TextView) findViewById(R.id.setting_tv_version);
     GlobalMethod.setTextBold((TextView) findViewById(R.id.setting_jiazhangye_title));
@@ -268,7 +265,7 @@
     // A changed choice saves parentId and the age text, then calls GlobalMethod.closeAllActivies;
     // an unchanged choice just finishes this screen.
     if(!currentCheckedContent.equals(oldCheckedContent)){
-      GlobalMethod.savePreference(this, "parentId", currentParentId);
+      GlobalMethod.savePreference(this, PREFERENCE_KEY_PARENT_ID, currentParentId);
       GlobalMethod.savePreference(this, ConstantUtil.PREFERENCE_KEY_AGE, currentCheckedContent);
       GlobalMethod.closeAllActivies();
     }else{
